Logging out from the main menu does not really end the session. Today it leaves the user's notification topic and then just closes the menu, so the app disappears and the next person has to relaunch it to sign in. The saved account name and the group last picked on the device list are left behind. Logout should forget the signed-in account, clear that leftover group choice and bring up the login screen. The back button must still be unable to reach the old menu. The confirmation prompt should say which account is being signed out.

The menu has two ways to close that go through a prompt. Back press asks via All.Alert_02 with Run_Quit, and logout asks via All.Alert_02 with Run_LogOut. Run_LogOut unsubscribes from "/topics/UserName_" plus whatever preferences hold under "Username", then calls Run_Quit, which finishes this activity. The comment on Run_Quit says the login screen finished itself after starting this menu, so nothing sits underneath. Logging out therefore ends with the app simply gone. That is the same result as quitting, with a topic dropped on the way.

This creates three gaps. First, the user who wants to switch accounts has to relaunch the app, and nothing on screen tells them so. Second, the "Username" entry is never removed. A successful login writes it, and it probably drives prefill or automatic sign-in on the login side. After a "logout" the app may then treat the old user as still present, and any code that reads the saved name keeps seeing it. Third, Act_ListDevice.group_Now is static. The two device-list buttons reset it to null for exactly that reason: it outlives the screen that set it. A logout that leaves it alone can carry one user's group choice into the next session wherever it is read without that reset first.

I want logout to do four things in order. It leaves the user's topic while the name is still known. It forgets the saved name. It clears the static group choice. Then it opens the login screen as a fresh task. Quitting through back press stays exactly as it is, because MainMenuTest drives onBackPressed and the quit prompt with Run_Quit must keep behaving the same.

For navigation, I start Act_LogIn with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I considered a plain startActivity followed by finish, which is how the login screen hands over to this menu. That only works if nothing else is on the stack. Clearing the task makes sure no screen opened from the menu can be reached with back from the login page. I still call Run_Quit afterwards. It is harmless once the task is cleared, and it keeps the menu's own exit going through the same Runnable the quit path uses.

Before anything is cleared, the topic name is built exactly as today, "/topics/UserName_" followed by the raw saved value, with no trimming or case change. The topic is whatever the login side subscribed to. Altering how the name is assembled would leave the real subscription in place. I move the prefix and the preference key into constants on the class, because the key is now read in two places and removed in a third. A typo in one of them would quietly break the flow.

One behaviour does change on purpose. When no name is saved, today's code still calls unsubscribeFromTopic with just "/topics/UserName_". That topic belongs to nobody, since a successful login always writes a name. The call is at best a wasted request, so with an empty name I skip the unsubscribe. Nothing else about the empty case differs. The session is still cleared and the login screen still opens.

Forgetting the name uses All.preference.edit(), then remove for the key, then apply. I chose apply over commit. The login screen opens immediately, and apply updates the in-memory preferences at once, so a read of "Username" there already returns the default. The disk write does not need to block the UI thread. I remove only "Username". It is the only stored value this class knows about. Whether the login side keeps other values, such as a password or a remember-me flag, that should also go at logout still has to be checked there. I would rather not guess at keys from here.

Clearing group_Now belongs in the same step. It is the other piece of per-user state this class already manages, and it does so in the same way, by assigning null.

The confirmation prompt currently passes the bare "L55_LogOut" label to Alert_02. I keep that label as the first line and add the saved account name on a second line when there is one. The user then sees which account they are about to sign out. With no saved name, the prompt reads exactly as today. I avoid introducing a new language key, because the key table lives elsewhere and an unknown key would show up as something unhelpful in every language. The name is read once at prompt time and again when Run_LogOut runs. It cannot change in between unless something else writes preferences while the dialog is open, and the run-time value is the one that counts for the topic.

A worked example: after logging in as "demo", confirming logout today unsubscribes "/topics/UserName_demo", finishes the menu, and the app closes with "Username" still "demo". With the new flow, the prompt shows the logout label and "demo" below it. Confirming unsubscribes the same "/topics/UserName_demo", removes "Username", sets group_Now to null and shows the login screen. Pressing back there leaves the app instead of returning to the menu.

The empty case: if "Username" is missing, today the prompt shows only the label and the code unsubscribes "/topics/UserName_". Now the prompt is the same, no unsubscribe happens, and the login screen opens.

The callers stay intact. Act_LogIn still starts this activity with a plain intent. LogInTest's logIn helper still gets an Act_Main back. onBackPressed and Run_Quit keep their behaviour. The class header comment says logout drops the topic "before closing", which stops being true, so I reword it to describe the return to the login screen.

A test should open the menu with a saved name, run Run_LogOut, and check four things. "Username" is gone from preferences. Act_ListDevice.group_Now is null even if it was set beforehand. The next started activity is Act_LogIn with the clear-task flags. The menu is finishing. A second case with no saved name should check the same navigation and that no topic call is made. The existing back-press test should pass unchanged.

@@ -2,14 +2,16 @@
  * Shows the main menu after login, with buttons that open the device list, the group list, the
  * disclaimer or a logout prompt. Both device-list buttons clear the static
  * Act_ListDevice.group_Now before starting that screen, and both group buttons start Act_GroupList
- * with a plain intent. Back press and logout each go through All.Alert_02 with a Runnable, and
- * logout also drops the Firebase topic tied to the saved username before closing.
+ * with a plain intent. Back press and logout each go through All.Alert_02 with a Runnable. Back
+ * press only closes the menu; logout drops the Firebase topic tied to the saved username, forgets
+ * that username and the chosen group, and returns to the login screen.
  */
 package com.pridenor.pdu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     String tag = PDU.tag;
     Context CT = this;
+
+    // Preference key a successful login writes the account name under.
+    static final String Key_Username = "Username";
+    // Prefix of the per-user topic; the saved name is appended as it is stored.
+    static final String Topic_UserName = "/topics/UserName_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +147,73 @@
     };
 
     /**
-     * Uses the logout label as the confirmation text, so Run_LogOut runs only after the user
-     * agrees.
+     * Uses the logout label as the confirmation text, with the saved account name on a second
+     * line when there is one, so Run_LogOut runs only after the user agrees to leave that account.
      */
     void LogOut_Check() {
-        All.Alert_02(Lan.S("L55_LogOut"), Run_LogOut, CT);
-    }
-
-    /**
-     * Reads Username from preferences, which a successful login writes, to rebuild the UserName_
-     * topic it subscribed to; with no saved name the topic is just UserName_. It then reuses
-     * Run_Quit to close the menu.
+        String username = Get_Username();
+        String message = Lan.S("L55_LogOut");
+        if (!username.isEmpty()) {
+            message = message + "\n" + username;
+        }
+        All.Alert_02(message, Run_LogOut, CT);
+    }
+
+    /**
+     * Ends the session of the saved user: leaves the UserName_ topic of that name while it is still
+     * known, forgets the saved name and the group chosen on the device list, then opens the login
+     * screen as a fresh task.
      */
     Runnable Run_LogOut = new Runnable() {
         @Override
         public void run() {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/UserName_" + All.preference.getString("Username", ""));
-            Run_Quit.run();
+            String username = Get_Username();
+            Unsubscribe_User(username);
+            Clear_Session();
+            Open_LogIn();
         }
     };
 
+    /**
+     * Reads the name a successful login saved in preferences, or an empty string when none is
+     * saved. The value is returned exactly as stored, because the topic was built from it.
+     */
+    String Get_Username() {
+        return All.preference.getString(Key_Username, "");
+    }
+
+    /**
+     * Leaves the UserName_ topic of the given name. With no saved name there is no topic of this
+     * user to leave, so nothing is sent.
+     */
+    void Unsubscribe_User(String username) {
+        if (username.isEmpty()) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Topic_UserName + username);
+    }
+
+    /**
+     * Forgets what ties the app to the account that is leaving: the saved name, so the login
+     * screen does not treat that user as still signed in, and the static group_Now, which would
+     * otherwise carry the group chosen by that user into the next session.
+     */
+    void Clear_Session() {
+        SharedPreferences.Editor editor = All.preference.edit();
+        editor.remove(Key_Username);
+        editor.apply();
+        Act_ListDevice.group_Now = null;
+    }
+
+    /**
+     * Shows the login screen in a cleared task, so back from there cannot return to this menu or
+     * any screen opened from it, then closes the menu through Run_Quit.
+     */
+    void Open_LogIn() {
+        Intent intent = new Intent(getApplicationContext(), Act_LogIn.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Run_Quit.run();
+    }
+
 }
